The Refresh, Clear, Save, Start, Stop, Close and Help controls of the trace and message console have only a one-word English label. Provide a short English description for each, so the console can offer tooltip or screen-reader text that says what the control does.

The bundle gives these seven controls a label and nothing more: `KEY_REFRESH` is "Refresh", `KEY_STOP` is "Stop", and so on. That is enough to paint a button, but a tooltip or an accessible description needs a phrase that says what happens. With no such text here, the console would have to repeat the label or hard-code English, which defeats a resource bundle.

I add one entry per control, named after the label key with a `_DESC` suffix and placed directly under the label, so anyone editing one sees the other. Lengthening the labels themselves is the obvious alternative, but it would change what the controls show and probably upset their layout. The labels therefore keep their exact text. Refresh, Clear and Save could plausibly serve both the trace and the message view, so their descriptions avoid claiming only one of them. I take Start and Stop to act on the trace, which is an inference from the console's purpose.

Today `getString("KEY_REFRESH_DESC")` finds no row in this bundle and ends in a `MissingResourceException`, unless a parent bundle supplies the key, which is unlikely given that the header says the bundles share their keys. Afterwards it returns "Updates the displayed information." `getString("KEY_REFRESH")` returns "Refresh" both before and after.

The header's statement that the keys match the other `ras` bundles stops being true for these seven, so it has to name the exception. Until translations exist, a caller running in another locale can still hit the missing key, and the comment points to `containsKey` as the check to make first. Showing the descriptions is a matter for the console code, which still has to ask for them. A test should pin that each of the seven labels is unchanged and that each has a non-empty description differing from its label.

@@ -2,7 +2,11 @@
  * Provides the English strings for the trace and message console as a ListResourceBundle, which
  * getBundle picks for the en locale. ListResourceBundle calls getContents, caches the key-to-text
  * pairs and answers getString calls from that cache. The keys match those of the other ras
- * bundles, so callers use the same names whatever the locale.
+ * bundles, so callers use the same names whatever the locale. The exceptions are the _DESC keys
+ * for Refresh, Clear, Save, Start, Stop, Close and Help, which only this bundle has so far:
+ * callers should test containsKey before they read one of them.
+ *
+ * A _DESC key holds the longer description of the control labelled by the key without the suffix.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -52,18 +56,25 @@
       { "KEY_FILE",           "File" },
       { "KEY_CONSOLE",        "Console" },
       { "KEY_REFRESH",        "Refresh" },
+      { "KEY_REFRESH_DESC",   "Updates the displayed information." },
       { "KEY_CLEAR",          "Clear" },
+      { "KEY_CLEAR_DESC",     "Clears the displayed information." },
       { "KEY_BUFFER_SIZE",    "Number of Trace Entries" },
       { "KEY_SAVE",           "Save" },
+      { "KEY_SAVE_DESC",      "Saves the trace or message information." },
       { "KEY_SAVE_ELLIPSES",  "Save..." },
 
       { "KEY_SAVED_TO_SERVER", "Trace saved to server" },
       { "KEY_OK",             "OK" },
       { "KEY_CANCEL",         "Cancel" },
       { "KEY_START",          "Start" },
+      { "KEY_START_DESC",     "Starts the trace." },
       { "KEY_STOP",           "Stop" },
+      { "KEY_STOP_DESC",      "Stops the trace." },
       { "KEY_CLOSE",          "Close" },
+      { "KEY_CLOSE_DESC",     "Closes this window." },
       { "KEY_HELP",           "Help" },
+      { "KEY_HELP_DESC",      "Opens the help information." },
       { "KEY_TRACE_FACILITY", "Trace Facility" },  
       { "KEY_TRACE_MESSAGE_CONSOLE", "Trace/Message Console" },
       { "KEY_MESSAGE_CONSOLE", "Message Console" },
